Half of the string values in ConfigBean can only be reached by touching the public field. sessionToken and every field whose name ends in Text have no getter or setter, while the other fourteen have both. Code that works through bean properties therefore misses them, and callers must mix two styles on one object. Please give each of these fourteen values the same kind of getter and setter pair the rest have. Direct field access must keep working. No serialVersionUID is declared, so instances serialized by earlier builds will stop deserializing; that is accepted here.

The opening comment states the gap plainly: fourteen fields have a getter and setter pair, and the other fourteen, sessionToken and everything ending in Text, have no accessors at all. The comment directly above sessionToken repeats it. Nothing there gives a reason for the split. It reads as a description of where the class stopped, not as a rule somebody wants to protect.

The cost falls on anyone using the class as a bean. A caller can write setTitle but has to assign titleText directly, and can call getDescription but has to read descriptionText as a field. The names are near neighbours, so it is easy to assume that both halves work alike and then find that one of them does not compile.

It matters more for code that finds properties by their methods. The standard java.beans introspection builds its property list from getters and setters and ignores public fields, so title is a property today and titleText is not. A form binder or mapper relying on that convention silently skips half the values. I don't know that this program uses such a tool, but Serializable together with conventional accessors suggests the class is meant to behave as a bean.

Callers do rely on the field route. TablePanelActivity creates a ConfigBean and then assigns labelText, captionText, descriptionText, noteText, headerText, footerText and extraText directly. All seven belong to the half without accessors, so that code has no method to use even if it wanted one. Those assignments must go on compiling and storing the same strings, which rules out making the fields private.

The plainest answer is therefore fourteen ordinary pairs, named by the convention the class already follows: setTitleText and getTitleText, and so on through setExtraText and getExtraText, plus setSessionToken and getSessionToken. Each setter assigns its parameter to the field and each getter returns the field. The fields stay public and keep their types.

I considered a single generic accessor taking a field name. It would be shorter, but it turns a misspelt name into a runtime problem, does nothing for property introspection, and looks unlike everything around it. A fluent builder would tidy up the run of assignments in the activity, yet it would still leave the bean without properties. Explicit pairs are longer and dull, and they are what the existing half already teaches a reader to expect.

Take headerText with the value "kA", which the activity assigns. Today, configBean.headerText = "kA" stores the string and only configBean.headerText can read it back; configBean.getHeaderText() does not compile. With the new pair the same assignment still works, and getHeaderText() returns that very "kA" reference, because the getter reads the field and nothing else.

The other direction matters equally. Today configBean.setLabelText("E") is a compile error. Afterwards it puts "E" in labelText, so code still reading the field sees the same value that getLabelText() returns. There is no second copy that could drift, and the statement in the opening comment that accessors store and return references unchanged remains true for all twenty-eight fields.

Null needs no special treatment. A value that has never been set is null in the field, so its getter returns null, and passing null to a setter clears the field. Turning null into an empty string in the new getters would make them differ from getTitle or getDescription, which simply return what is held. The same goes for trimming or validating: a direct assignment would bypass it anyway, so the two routes would start to disagree.

Serialization is the one place where purely additive methods have an effect. The class is Serializable, and without a declared serialVersionUID Java derives the identifier from the shape of the class, including its non-private methods. Twenty-eight new public methods change that derived number, so a stream written by an earlier build fails with InvalidClassException when read by the new one. The fields themselves, with their names and types, are untouched.

The task accepts that break, and I would rather have it stated than discovered. Should saved streams turn out to matter, the remedy is to declare the identifier that the present class computes, obtained by running serialver against the existing build. I won't put in a guessed number or a convenient 1L, because neither would make old streams readable while both would look as if the question had been settled. Passing an instance around within one build is unaffected, since both sides see the same class.

Two smaller effects should be checked. Anything that enumerates getters will now find twenty-eight string properties where it found fourteen, sessionToken among them, so output built that way would grow. That is the purpose of the work, but whoever owns such output should know. A subclass that already declares, say, getTitleText with a different return type would also stop compiling; that is probably not the case here.

For placement I keep each new pair near its closest relative instead of piling everything at the bottom. The title, subtitle, header and footer pairs follow getTitle; the description, summary and detail pairs follow getDescription; label, tag and caption follow getKeyword; sessionToken follows getUserName; hint, note and extra close the accessors just ahead of printEntries. Both comments that deny these accessors exist have to be corrected too, otherwise they would be flatly wrong.

A test should cover each of the fourteen names in both directions: set through the method and read the field, then assign the field and read through the getter, comparing references. Distinct values per property are important, because the likeliest mistake in repetitive code like this is a getter returning its neighbour's field, and identical sample strings would hide that. An introspection check that titleText and sessionToken each have a read and a write method would pin down the bean side.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-eight String values in a Serializable bean and prints ten console lines whenever it
- * is built with new. Fourteen fields have a getter and setter pair. The other fourteen, which are
- * sessionToken and every field whose name ends in Text, have no accessors at all. The accessors
+ * is built with new. Every field has a getter and setter pair, including sessionToken and the
+ * fields whose names end in Text, and every field can also be used directly. The accessors
  * store and return references unchanged, so a value set through a setter is the same one seen
  * through the field, and the reverse.
  */
@@ -36,7 +36,7 @@
     public String detailText;
     public String descriptionText;
     /**
-     * sessionToken sits among the Text fields and, like them, has no accessor pair.
+     * sessionToken sits among the Text fields and, like them, has an accessor pair.
      */
     public String sessionToken;
     public String hintText;
@@ -95,6 +95,38 @@
         return title;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -119,6 +151,30 @@
         return description;
     }
 
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+    }
+
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+    }
+
+    public String getDetailText() {
+        return detailText;
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -151,6 +207,30 @@
         return keyword;
     }
 
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
+
+    public String getTagText() {
+        return tagText;
+    }
+
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+    }
+
+    public String getCaptionText() {
+        return captionText;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -159,12 +239,44 @@
         return userName;
     }
 
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
     public String getFolder() {
         return folder;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    public String getNoteText() {
+        return noteText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    public String getExtraText() {
+        return extraText;
     }
 
     public void printEntries() {
